When the edit-calendar screen is recreated, for example on rotation, choices the user has not saved yet are not kept reliably. A newly picked colour falls back to the stored one, and saving then writes the old colour. The four switches start again from stored values and can affect one another while they are being put back. The screen should return exactly as the user left it: name, colour, and the default, sync, visible and busy switches. A calendar that cannot be renamed keeps its stored name, and a first opening looks and behaves as it does now.

The form on this screen is filled only from stored data. The name view takes `calendar.displayName`, the colour view takes `calendar.displayColor`, the default switch takes `isPrimary`, the sync and visible switches take `calendar.isSyncEvents(this)` and `calendar.isVisible(this)`, and the busy switch takes a flag worked out from the stored busy ids. None of these places consults `savedInstanceState`, so a recreated screen starts from what is stored and not from what the user was looking at.

The colour is the clearest loss. The picker listener assigns the chosen colour to `calendar.displayColor` and `calendar.originalColor` on the activity's calendar object, and the save listener later passes that same object to `updateCalendarSettings`. Until then the choice lives only in memory, on an object that is probably loaded afresh when the screen is built again. A background colour is not something a view saves for itself, so nothing brings it back.

Take a calendar stored with colour 0xFF3366CC. The user picks 0xFFCC3333 and rotates before saving. Under the present lines the new instance paints 0xFF3366CC, assuming the calendar is reloaded, and a save writes 0xFF3366CC to the row. With the new lines the saved state holds 0xFFCC3333, the calendar object gets it back before the view is painted, and both the screen and a later save use 0xFFCC3333.

The switches are subtler. The framework does save the checked state of a switch that has an id, but it puts that state back only after `onCreate` is over. By then the listeners are attached, and each is built with references to other switches. So the restore looks to them just like the user tapping: if a saved value differs from the stored one, `setChecked` fires the listener, and that listener probably changes its neighbours in the middle of the restore.

Suppose sync and visible are both stored as on and the user has left visible off with sync on. Today `onCreate` sets visible to true and attaches its listener, then the framework sets it to false and the listener runs. What sync, busy and default end up showing depends on what that listener does and on the order in which the views are restored. With the new lines visible is already false when its listener is attached, so the framework's later call changes nothing and the listener stays quiet.

That points to the approach. I read the saved values in `onCreate`, use them in place of the stored ones, and attach listeners only after all four switches hold their final values. A compound button notifies its listener only on a real change of state, so the framework's own restore becomes harmless. I do not need to turn off view state saving or detach listeners temporarily.

The obvious alternative is to override `onRestoreInstanceState` and set everything again there. I reject it because the framework's pass over the views happens in the superclass call, with listeners live, and a second pass would fire them again. Keeping the calendar in a retained object is another option, but that does not survive the process being killed in the background, while a few values in the bundle do.

Each switch currently has its value and its listener set together, with an `isPrimary` check repeated three times. Strictly, a listener attached to one switch does not fire when another is set, so that order is not itself the fault. Still, the restore now rests on values coming before listeners, and I want that rule to be plain. So I set the values first, then use one `isPrimary` branch that either disables default, sync and visible or gives them their listeners. Busy gets its listener in both cases, as now.

The constructor arguments of the listeners stay exactly as they are: the default listener still gets 0 and the sync switch, the sync and visible listeners still differ only in the final 0 or 1, and the busy listener still gets sync, 1 and visible. The local variables become private fields because the saving side needs to read the same views. The public `calendar`, `isPrimary` and `account` fields keep their names and types, since the click and picker listeners work through the activity.

The colour needs some care because there are two fields. The picker keeps `originalColor` and `displayColor` equal, but for a calendar whose colour was never touched they may differ. Assigning both on every recreation could therefore alter `originalColor` without the user choosing anything. I assign them only when the saved colour differs from the loaded `displayColor`, which is just the case where a choice has to be put back.

The name has its own condition. A calendar with `accessLevel` below 500 is not focusable for renaming, so the user cannot have typed anything, and the freshly loaded `displayName` is the right text. At 500 or above, the saved text wins. For a stored name "Work" changed to "Work trips", the recreated form shows "Work trips" from `onCreate` on, whether or not that view would keep its own text. I leave `calendar.displayName` alone, because the save listener assigns it at saving time.

The screen can also close itself early when the calendar or its account is missing, and then the view fields are never set. The saving method makes the same check and returns after calling the superclass, so it never reads a null view. On the reading side every value falls back to the stored one, both when the bundle is null on a first opening and when a key is absent. A first opening therefore shows what it shows today.

One consequence deserves a mention: if the calendar changes elsewhere while the screen is in the background and is then recreated, the form shows what the user left, not the newer stored values. For a form with an explicit save I think that is right, and it matches how the screen already behaves when it merely returns to the front. Nothing is written to the provider by restoring, and the bundle keys carry a prefix so that they do not clash with anything the base activity may store.

A test should recreate the activity with a picked colour, a typed name and a mix of switch positions that differs from the stored one, then check all six values and that `calendar.displayColor` holds the picked colour. It should also cover an untouched calendar whose `originalColor` and `displayColor` differ, checking that both survive. Further cases are a primary calendar, whose three switches stay disabled, a calendar at access level 499, which shows its stored name, and a launch without a valid calendar, which must still close cleanly.

@@ -1,8 +1,10 @@
 /*
  * Edits one device calendar: onCreate resolves the calendar from the id in the intent and finds
  * the matching device account. It closes the screen if either is missing, then fills in the name
- * and colour views and the default, sync, visible and busy switches. The switches get listeners
- * that reference one another, and two buttons get save listeners. updateCalendarSettings writes
+ * and colour views and the default, sync, visible and busy switches, from the saved instance state
+ * when the screen is being recreated and from the stored calendar otherwise. The switches get
+ * listeners that reference one another, and two buttons get save listeners. onSaveInstanceState
+ * keeps the unsaved form for the next instance of the screen. updateCalendarSettings writes
  * the sync and visible flags, the name and the colour back to that calendar's row in the calendar
  * provider.
  */
@@ -39,9 +41,24 @@
 {
     public static final int REQUEST_CODE = 0;
 
+    // Instance state keys for the unsaved form.
+    private static final String STATE_NAME = "edit_calendar.name";
+    private static final String STATE_COLOR = "edit_calendar.color";
+    private static final String STATE_DEFAULT = "edit_calendar.default";
+    private static final String STATE_SYNC = "edit_calendar.sync";
+    private static final String STATE_VISIBLE = "edit_calendar.visible";
+    private static final String STATE_BUSY = "edit_calendar.busy";
+
     public CalendarInfo calendar;
     public boolean isPrimary;
     public Account account;
+
+    // The form's views, kept so that onSaveInstanceState can read what they show.
+    private TextView nameView;
+    private SwitchCompat defaultSwitch;
+    private SwitchCompat syncSwitch;
+    private SwitchCompat visibleSwitch;
+    private SwitchCompat busySwitch;
 
     public SettingsActivityEditCalendar()
     {
@@ -82,62 +99,50 @@
             return;
         }
 
+        // A picked colour lives only in the calendar object until it is saved, so it goes back
+        // there and not just into the view. Both fields are set, as the picker does, but only when
+        // the colour really differs: an untouched calendar keeps its own originalColor.
+        if (savedInstanceState != null)
+        {
+            int savedColor = savedInstanceState.getInt(STATE_COLOR, calendar.displayColor);
+            if (savedColor != calendar.displayColor)
+            {
+                calendar.originalColor = calendar.displayColor = savedColor;
+            }
+        }
+
         // The stored default may be absent (null), and in that case no calendar counts as primary.
         Long defaultCalendarId = ViewHelper.getDefaultCalendarId(this);
         isPrimary = defaultCalendarId != null && defaultCalendarId.longValue() == calendar.rowId;
 
-        TextView name = findViewById(R.id.calendar_name);
-        name.setText(calendar.displayName);
+        nameView = findViewById(R.id.calendar_name);
         // The same 500 threshold gates the name write in updateCalendarSettings, so a name that
         // can't be edited here is never written back.
         boolean canRename = calendar.accessLevel >= 500;
-        name.setFocusable(canRename);
-        name.setFocusableInTouchMode(canRename);
+        String nameText = calendar.displayName;
+        if (canRename && savedInstanceState != null)
+        {
+            nameText = savedInstanceState.getString(STATE_NAME, nameText);
+        }
+        nameView.setText(nameText);
+        nameView.setFocusable(canRename);
+        nameView.setFocusableInTouchMode(canRename);
         findViewById(R.id.wf_rename_calendar).setEnabled(canRename);
         View colorView = findViewById(R.id.calendar_color);
         colorView.setBackgroundColor(calendar.displayColor);
         findViewById(R.id.wf_calendar_edit_color).setOnClickListener(new ClickActionListener(this, 1, colorView));
 
-        SwitchCompat setDefault = findViewById(R.id.calendar_default_switch);
-        SwitchCompat sync = findViewById(R.id.calendar_sync_switch);
-        SwitchCompat visible = findViewById(R.id.calendar_visible_switch);
-        SwitchCompat busy = findViewById(R.id.calendar_busy_switch);
-
-        // For the primary calendar, the default, sync and visible switches show their state but
-        // are disabled and get no listener, so this screen can't unset, unsync or hide it. The
-        // busy switch below is wired in both cases.
-        setDefault.setChecked(isPrimary);
-        if (isPrimary)
-        {
-            setDefault.setEnabled(false);
-        }
-        else
-        {
-            // The listener is given the sync switch, so changing the default can act on it.
-            setDefault.setOnCheckedChangeListener(new PreferenceCheckListener(0, sync));
-        }
-
-        sync.setChecked(calendar.isSyncEvents(this));
-        if (isPrimary)
-        {
-            sync.setEnabled(false);
-        }
-        else
-        {
-            // The sync and visible listeners each take the other two toggles plus the default
-            // switch, and they differ only in the final mode argument, 0 or 1.
-            sync.setOnCheckedChangeListener(new SwitchSyncListener(visible, busy, setDefault, 0));
-        }
-
-        visible.setChecked(calendar.isVisible(this));
-        if (isPrimary)
-        {
-            visible.setEnabled(false);
-        }
-        else
-        {
-            visible.setOnCheckedChangeListener(new SwitchSyncListener(sync, busy, setDefault, 1));
-        }
+        defaultSwitch = findViewById(R.id.calendar_default_switch);
+        syncSwitch = findViewById(R.id.calendar_sync_switch);
+        visibleSwitch = findViewById(R.id.calendar_visible_switch);
+        busySwitch = findViewById(R.id.calendar_busy_switch);
+
+        // All four switches get their values before any of them gets a listener. The framework
+        // restores view state after onCreate; it then finds each switch already at its saved
+        // value, so no listener runs and no switch changes another during the restore.
+        defaultSwitch.setChecked(restoredFlag(savedInstanceState, STATE_DEFAULT, isPrimary));
+        syncSwitch.setChecked(restoredFlag(savedInstanceState, STATE_SYNC, calendar.isSyncEvents(this)));
+        visibleSwitch.setChecked(restoredFlag(savedInstanceState, STATE_VISIBLE, calendar.isVisible(this)));
 
         // Busy is true only when this calendar's row id appears in the stored busy ids; for
         // example, ids {3, 7} with rowId 7 give true.
@@ -151,12 +156,54 @@
                 break;
             }
         }
-        busy.setChecked(busyStatus);
-        busy.setOnCheckedChangeListener(new ToggleCheckListener(sync, 1, visible));
+        busySwitch.setChecked(restoredFlag(savedInstanceState, STATE_BUSY, busyStatus));
+
+        // For the primary calendar, the default, sync and visible switches show their state but
+        // are disabled and get no listener, so this screen can't unset, unsync or hide it. The
+        // busy switch is wired in both cases.
+        if (isPrimary)
+        {
+            defaultSwitch.setEnabled(false);
+            syncSwitch.setEnabled(false);
+            visibleSwitch.setEnabled(false);
+        }
+        else
+        {
+            // The default listener is given the sync switch, so changing the default can act on it.
+            defaultSwitch.setOnCheckedChangeListener(new PreferenceCheckListener(0, syncSwitch));
+            // The sync and visible listeners each take the other two toggles plus the default
+            // switch, and they differ only in the final mode argument, 0 or 1.
+            syncSwitch.setOnCheckedChangeListener(new SwitchSyncListener(visibleSwitch, busySwitch, defaultSwitch, 0));
+            visibleSwitch.setOnCheckedChangeListener(new SwitchSyncListener(syncSwitch, busySwitch, defaultSwitch, 1));
+        }
+        busySwitch.setOnCheckedChangeListener(new ToggleCheckListener(syncSwitch, 1, visibleSwitch));
 
         // Both buttons use the same listener class, told apart by the mode argument, 0 or 1.
         findViewById(R.id.wf_cancel_tasklist).setOnClickListener(new SaveCalendarClickListener(this, 0));
         findViewById(R.id.reset_calendar).setOnClickListener(new SaveCalendarClickListener(this, 1));
+    }
+
+    /**
+     * Keeps the form as the user left it, so that onCreate can show it again when the screen is
+     * recreated before anything was saved.
+     */
+    public @Override
+    void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // onCreate closes the screen in this case and never looks up the views.
+        if (calendar == null || account == null)
+        {
+            return;
+        }
+
+        outState.putString(STATE_NAME, nameView.getText().toString());
+        outState.putInt(STATE_COLOR, calendar.displayColor);
+        outState.putBoolean(STATE_DEFAULT, defaultSwitch.isChecked());
+        outState.putBoolean(STATE_SYNC, syncSwitch.isChecked());
+        outState.putBoolean(STATE_VISIBLE, visibleSwitch.isChecked());
+        outState.putBoolean(STATE_BUSY, busySwitch.isChecked());
     }
 
     /**
@@ -197,4 +244,13 @@
         // that single calendar row.
         resolver.update(ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendar.rowId), values, null, null);
     }
+
+    /**
+     * Returns the flag kept under key, or the stored value when the screen is opened for the first
+     * time or the state has no such key.
+     */
+    private static boolean restoredFlag(Bundle state, String key, boolean stored)
+    {
+        return state == null ? stored : state.getBoolean(key, stored);
+    }
 }
